On the settings screen the grid size can only be changed by moving the seek bar, which makes it awkward to go up by exactly one size. Let a tap on the size label pick the next larger grid, starting again at the smallest after the largest.

The seek bar is the only control wired to the grid size here. Its listener is attached once the initial progress is set, and onProgressChanged then turns each position into a puzzleSize. Neighbouring sizes are a single step apart, so a drag can easily land one off. The label that shows the size is the natural thing to tap, yet nothing in this part of the setup responds to it.

I want the tap to move the seek bar rather than write puzzleSize itself. The comment on onProgressChanged says it runs for programmatic changes as well as drags, and that the preview and labels are redrawn there. Going through the bar therefore keeps its thumb, the stored size and the text in agreement, with no second copy of that refresh. Setting param directly would leave the thumb behind unless I also moved it. A tap should also play the click sound, as a button press would.

With a 4x4 grid the bar sits at progress 2. Today a tap on the label leaves it there; afterwards it goes to 3, which gives a puzzleSize of 5. At the last step there is nothing further to add, so the tap returns to progress 0, the 2x2 grid. I compare against the bar's own max instead of writing a number, because the range probably comes from the layout and may change there. If the bar had only one position, the tap would set 0 again and the size would stay as it is.

Dragging keeps working as before, and MainActivity, which creates the fragment with no arguments and implements its listener interface, needs no change. A test should pin down a tap from a middle size, a tap at the maximum, and that the bar and param.puzzleSize agree after each. It still has to be checked on a device that the label is large enough to hit comfortably.

@@ -105,6 +105,9 @@
         // does not trigger onProgressChanged.
         getView().findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(this)
 
+        // A tap on the size label steps through the grid sizes without dragging the seek bar.
+        getView().findViewById<TextView>(R.id.textViewSize).setOnClickListener { selectNextSize() }
+
         getView().findViewById<CustomButton>(R.id.buttonStart).setOnClickListener {
 
             // play sound button click
@@ -152,6 +155,18 @@
     }
 
     /**
+     * Moves the seek bar one step on, or from its last step back to progress 0, the 2x2 grid. The
+     * puzzleSize, the preview and the labels follow through onProgressChanged.
+     */
+    private fun selectNextSize() {
+        // play sound button click
+        mainActivity.soundManager.playSound(Sound.BUTTON_CLICK)
+
+        val seekBar = getView().findViewById<SeekBar>(R.id.seekBar)
+        seekBar.progress = if (seekBar.progress < seekBar.max) seekBar.progress + 1 else 0
+    }
+
+    /**
      * Runs for both user drags and programmatic changes, because fromUser is not checked. Progress
      * 3 gives a puzzleSize of 5, and the preview and labels are redrawn at once.
      */
